The list built on a LinearLayout can show either its rows or a progress view, but there is no way to show an "empty" message. When the adapter holds no items, or all rows get removed after a data change, the screen is just blank and looks broken. It looks the same as a list that never loaded. Callers should be able to supply a view of their own. It should appear instead of the list whenever the list is shown but has nothing in it, and it should stay out of the way while the progress view is up. Callers who never supply such a view should see no change at all.

Today the class has exactly two display states, both driven by setListShown. Passing false makes mProgressContainer VISIBLE and mLinearLayout GONE. Passing true does the reverse. Nothing looks at how many rows there are. The DataSetObserver built in getAdapterChangedListener rebuilds the children on each change. It reuses existing children as convertViews, appends new ones and removes the surplus. It never touches visibility. So when the adapter is empty and the list is "shown", the LinearLayout is VISIBLE with zero children, and the user sees a blank area.

Two concrete cases. First, an adapter with no items is set and then setListShown(true) is called. Under the present lines, mListShown is already true, so setListShown does nothing and the layout's own visibilities stand. The observer then runs with count 0 and viewCount 0, so nothing is added or removed, and the screen is empty. Second, an adapter that had three rows is cleared. onChanged sees count 0 and viewCount 3. The while loop never runs, so position stays 0, and the removal loop calls removeViewAt(0) three times. Again the result is a visible, childless LinearLayout. In both cases I want a caller-supplied view to be VISIBLE and the LinearLayout GONE.

The platform already has a familiar answer to this in AdapterView.setEmptyView. There the caller places the empty view in its own layout and hands it over, and the widget only toggles visibility. I follow that model rather than trying to inflate or add an empty view inside mRoot. I cannot count on the inflated smart_list_content layout having a slot for one. Adding children to the ScrollView is also risky, because a ScrollView accepts only one direct child. Letting the caller own placement keeps this class's job to deciding what is visible, which is already what setListShown does.

So I add a field, mEmptyView, plus a getter and a setter. I also add a private updateEmptyStatus that holds the decision in one place. It returns at once when mEmptyView is null. That is the key to leaving existing callers untouched. The memo editor fragment creates this class, sets an adapter, calls setListShown and attaches a click listener to the LinearLayout. It never sets an empty view. For it, every new call site of updateEmptyStatus is a no-op, and setListShown keeps producing exactly the visibilities it produces now.

When an empty view is set, updateEmptyStatus first checks mListShown. If the list is not shown, the progress view owns the screen. The empty view is forced GONE and the LinearLayout is left alone. It is already GONE, because mListShown only becomes false through setListShown(false), and that call hides the list. If the list is shown, it computes emptiness as mAdapter == null or mAdapter.getCount() == 0. It then sets the empty view and the LinearLayout to opposite visibilities. I use getCount rather than isEmpty because getCount is what the observer already relies on. That keeps the two views of "how many rows" identical.

The method is called from three places. The first is the end of onChanged, after the removal loop, so the state follows every data change, including the one that setAdapter triggers through notifyDataSetChanged. The second is the end of the branch in setListShown that actually changes state, right after it sets the list's visibility. In that branch the LinearLayout may briefly be set VISIBLE and then back to GONE. Both happen in the same call, before any layout pass, so nothing flickers. The third is setEmptyView itself, so supplying a view takes effect at once without waiting for a data change.

setEmptyView needs a little care when a previous empty view is replaced. The old view is set GONE so it does not linger on screen after it stops being managed. If the new value is null and the list is currently shown, the LinearLayout is set back to VISIBLE. Otherwise an empty adapter would have left the list hidden with nothing ever bringing it back. I restore the list only when there really was a previous empty view. setEmptyView(null) on an instance that never had one must not override whatever visibility the inflated layout gave the list. The field comment on mListShown stresses that those initial visibilities stand.

A case I considered is a data change while the progress view is up. onChanged still rebuilds rows and then calls updateEmptyStatus. mListShown is false, so the empty view stays GONE and the list stays GONE. When setListShown(true) comes later, mListShown flips to true and the state is evaluated against the current count. That is the right moment to decide between rows and the empty message.

Another case is setListShown(true) called while it is already true and the list is currently hidden by the empty status. The existing guard makes this a no-op, which is still correct. The visibility already reflects the current count, because every change to the count goes through onChanged. I leave that guard exactly as it is.

One consequence for callers who opt in: while the empty view is up, the LinearLayout is GONE and will not receive clicks. A caller that relies on clicking the list itself to start editing has to handle clicks on its empty view instead. That follows naturally from swapping the views, and it affects only callers who set one. It is worth a sentence in the setter's comment that this class only toggles visibility.

getSelectedView, setSelection, indexOfChild and findParentViewById are about rows and are not affected. With an empty adapter, getSelectedView already returns null because getChildAt finds no child, and setSelection already ignores every position when getCount is 0. The file header describes setListShown as swapping between the list and a progress view. I extend that sentence so it also mentions the optional empty view and no longer suggests only two states exist.

For tests, I would check a few things. With no empty view set, the visibilities after setAdapter, setListShown(false) and setListShown(true) should match the current behaviour exactly. With an empty view and an empty adapter, setListShown(true) after a prior false should leave the empty view VISIBLE and the list GONE. Adding one item and notifying should make the list VISIBLE and the empty view GONE. Clearing three rows should leave zero children and the empty view VISIBLE. While the progress view is shown, a data change should keep the empty view GONE. Setting the empty view back to null on an empty, shown list should make the list VISIBLE again and hide the old empty view.

Nothing outside this class has to change for the feature to exist. The fragment can adopt it later by passing a view from its own layout. No names that other code relies on change. The constructor, getListContainer, getListView, setAdapter, setListShown and indexOfChild all keep their signatures and, absent an empty view, their behaviour.

@@ -2,7 +2,9 @@
  * Builds a list from a LinearLayout inside an inflated ScrollView, adding one child view per
  * adapter item instead of recycling like a ListView. setAdapter registers an observer; each data
  * change reuses existing children as convertViews, appends views for new items and removes surplus
- * children. setListShown swaps visibility between the list and a progress view.
+ * children. setListShown swaps visibility between the list and a progress view. Callers may also
+ * supply an empty view, which is shown in place of the list while the list is shown and the
+ * adapter holds no items.
  */
 package com.belnonex.pfu.raku2library.rack2s.util;
 
@@ -32,6 +34,12 @@
      */
     private boolean mListShown = true;
 
+    /**
+     * Optional view shown instead of the list when the adapter has no items. It is placed in the
+     * caller's layout; this class only toggles its visibility. Null means no empty handling.
+     */
+    private View mEmptyView;
+
 	public SmartLinearListView(Context context) {
 		mRoot = (ScrollView) LayoutInflater.from(context).inflate(
                 R.layout.smart_list_content, null);
@@ -56,6 +64,30 @@
 
     public View getProgressContainer() {
         return mProgressContainer;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets a view to show in place of the list while the list is shown and the adapter has no
+     * items, in the manner of AdapterView.setEmptyView. The view must already be placed in the
+     * caller's layout; only its visibility is changed here, and while it is up the list is GONE
+     * and receives no clicks. Passing null turns the behaviour off and brings the list back if
+     * it is being shown.
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = mEmptyView;
+        mEmptyView = emptyView;
+        if ((previous != null) && (previous != emptyView)) {
+            // The replaced view is no longer managed here, so it must not stay on screen.
+            previous.setVisibility(View.GONE);
+            if ((emptyView == null) && mListShown) {
+                mLinearLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        updateEmptyStatus();
     }
 
     public void setListShown(boolean shown)
@@ -75,6 +107,8 @@
             }
             mProgressContainer.setVisibility(progressVisibility);
             mLinearLayout.setVisibility(contentVisibility);
+            // With an empty view set, an empty adapter shows it instead of the list.
+            updateEmptyStatus();
         }
     }
 
@@ -123,6 +157,25 @@
 		// LinearLayout.indexOfChild returns -1 when the found view is not a direct child of the
 		// list.
 		return getListView().indexOfChild(v);
+	}
+
+	/**
+	 * Shows the empty view instead of the list while the list is shown and the adapter has no
+	 * items. Does nothing when no empty view is set, so the list keeps the visibility that
+	 * setListShown gave it.
+	 */
+	private void updateEmptyStatus() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (!mListShown) {
+			// The progress view is up; setListShown(false) has already hidden the list.
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		final boolean empty = (mAdapter == null) || (mAdapter.getCount() == 0);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mLinearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private DataSetObserver getAdapterChangedListener() {
@@ -152,6 +205,8 @@
 				for (int i = position; i < viewCount; i ++) {
 					getListView().removeViewAt(position);
 				}
+				// Switches between the rows and the empty view after every change in the data.
+				updateEmptyStatus();
 			}
 		};
 	}
